The default exit confirmation only ever tells the game "yes, exit". If the player taps the cancel button, presses back or touches outside the dialog, the game gets no callback and cannot tell that the player decided to stay. Two exit requests in a row also stack two dialogs, and the game can then be told to exit twice. A dialog that is still open when its activity is destroyed leaks its window. The default exit flow should report a decline as well as a confirm, show at most one dialog at a time, and clean up after itself.

Today SDKExit reads four strings by resource name, builds an AlertDialog and shows it. Only the positive button has a listener, and it calls sdkCallback.onExiGameCallback(true,""). The negative button is registered with a null listener. The inline comment admits the gap: cancel just closes the dialog and the game hears nothing. A back press or an outside touch cancels the dialog the same way, with no listener at all. Whatever the game does while waiting for an answer, such as pausing or blocking input, it never hears that the answer was "no".

The callback already carries the decision. onExiGameCallback takes a boolean followed by a string, and the base class only ever passes true. The natural completion is to pass false with the same empty string whenever the player declines. That keeps the same callback and the same argument shape. A game that ignores the flag and treats any call as "exit now" would be wrong here, but that reading makes no sense for a parameter that exists only to carry the choice. A confirm-or-decline dialog that reports only one branch is the missing half of this file's exit feature.

Declining happens in two ways. One is the negative button. The other is a cancel through back or an outside touch, which fires the dialog's OnCancelListener. I am giving both the same report, onExiGameCallback(false,""). I am not making the dialog uncancelable, because that would change how it feels to the player. A button click dismisses the dialog but does not cancel it. A programmatic dismiss does not cancel it either. So each path reaches exactly one listener and the game gets exactly one answer per dialog.

The second weakness is that nothing tracks the dialog. Games often send SDKExit straight from the back key. Two quick presses give two dialogs stacked on top of each other. If the player confirms both, onExiGameCallback(true,"") is called twice. I am keeping a reference to the open dialog in a private field. SDKExit returns early if that dialog is still showing. I put the check before the resource lookups so a repeated request costs nothing. A stale reference, meaning a dialog that is no longer showing, does not block a new one.

To keep that field accurate I build the dialog with create() instead of show() on the builder. I attach an OnDismissListener to the dialog itself, not to the builder, so only methods the platform has had since its first API level are used. The listener clears the field only if it still points at this same dialog. That way a late dismissal of an old dialog cannot wipe out a newer one.

The third weakness is the window leak. The base onDestroy is an empty hook, and ChannelSDK's override calls super.onDestroy(ac). Closing the dialog there therefore reaches the shipped channel without touching it. I also remember which activity the dialog was shown on, and close it only when that same activity is destroyed. Another activity's lifecycle passing through the SDK should not take it down.

Closing on destroy deliberately does not report to the game. The game is being torn down and may already have released what the callback would touch. Also, dismiss() does not fire the cancel listener, so no stray false is delivered. I put the dismissal in a small protected helper rather than inline. Subclasses like ChannelSDK override SDKExit with their own flow, and they probably want a way to take down a dialog the default left open without copying the field logic. The helper clears the reference before it dismisses, so the dismiss listener that runs afterwards finds nothing to clear.

I considered a boolean "already answered" flag instead of relying on which listener fires. The dialog framework already guarantees that click and cancel are exclusive for a single dialog, so an extra flag would only duplicate that guarantee. I also considered skipping the dialog when the activity is finishing. That would raise the question of what to report, which is a separate decision, so SDKExit still shows the dialog whenever it is asked.

Some comments have to change with this. The class header currently says exit just shows a confirm dialog; it should say that both outcomes are reported, that only one dialog is open at a time, and that it closes with its activity. The comment inside SDKExit saying cancel reaches nothing becomes false and goes away. It is replaced by one explaining why declining reports false. The comment about the four named strings stays, since the resource lookups are untouched.

Here is a worked example. A game calls SDKExit once and the player taps the cancel button. Today the dialog closes and no callback runs. Afterwards the game receives onExiGameCallback(false,""). If the player instead presses back, today nothing happens. Afterwards the cancel listener sends the same onExiGameCallback(false,""). Tapping the positive button still gives onExiGameCallback(true,"") exactly as before.

A second example. The game calls SDKExit twice before the player reacts. Today two dialogs are on screen, and confirming both gives two true callbacks. Afterwards the second call returns at once, one dialog is shown and one answer is delivered. If the activity is destroyed while that dialog is up, today the window leaks. Afterwards onDestroy closes the dialog and clears the reference. The next SDKExit on a fresh activity then shows a new dialog normally.

Tests should pin down four things. Each of the three ways of closing the dialog (positive, negative, cancel) produces exactly one callback with the expected boolean and an empty string. A second SDKExit while the dialog is showing neither shows another dialog nor reads the resources again. onDestroy for the owning activity closes the dialog without any callback, while onDestroy for a different activity leaves it open. After any of these closings, a later SDKExit shows a dialog again. ChannelSDK's own SDKExit override still has to be checked to see whether it ever falls back to the base dialog; its compile surface is unchanged either way.

@@ -3,8 +3,9 @@
  * methods read through getActivity and getSdkCallback, and most hooks are empty no-ops for
  * subclasses to override. The defaults that do act report straight to the stored callback: logout
  * notifies it, the OAID lookup reports failure, and exit shows a confirm dialog built from named
- * string resources. SDKInit must run before SDKLogout or SDKGetOaid, since both use the stored
- * callback.
+ * string resources. That dialog reports both the confirm and the decline, is shown at most once at
+ * a time, and is closed quietly when the activity it was shown on is destroyed. SDKInit must run
+ * before SDKLogout or SDKGetOaid, since both use the stored callback.
  */
 package com.valbetro.base;
 
@@ -23,6 +24,10 @@
 public class BaseSDK {
 	private Activity mActivity;
 	private ChannelSdkCallback callback;
+	// The exit confirm dialog currently open, and the activity it was shown on; both null when
+	// no such dialog is open.
+	private AlertDialog mExitDialog;
+	private Activity mExitDialogOwner;
 
 	public final Activity getActivity() {
 		return this.mActivity;
@@ -57,22 +62,63 @@
 		getSdkCallback().onLogOutCallback("game logout");
 	}
 	public void SDKExit(Activity ac,final ChannelSdkCallback sdkCallback){
+		// A second request while the confirm dialog is still up is ignored, so repeated back
+		// presses neither stack dialogs nor report the same choice twice.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		// Each text is looked up by resource name through ResourceHelper, so all four named
 		// strings must exist in the app's resources.
 		String title = ac.getString(ResourceHelper.getStringId(ac,"yyrh_exit_tip"));
 		String message = ac.getString(ResourceHelper.getStringId(ac,"yyrh_issure_exit"));
 		String okStr = ac.getString(ResourceHelper.getStringId(ac,"yyrh_sure"));
 		String cancelStr = ac.getString(ResourceHelper.getStringId(ac,"yyrh_cancel"));
-		new AlertDialog.Builder(ac)  
-	        .setTitle(title)  
-	        .setMessage(message)  
-	        .setPositiveButton(okStr, new DialogInterface.OnClickListener() { 
-	        	@Override
-	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		// Only the positive button reaches the callback; cancel has a null listener,
-	        		// so it just closes the dialog and the game hears nothing.
-	        		sdkCallback.onExiGameCallback(true,"");
-	        }}).setNegativeButton(cancelStr, null).show();
+		final AlertDialog exitDialog = new AlertDialog.Builder(ac)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sdkCallback.onExiGameCallback(true,"");
+				}})
+			// Declining, by the cancel button or by back/outside touch, is reported as false so
+			// the game can resume instead of waiting on an answer that never comes.
+			.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sdkCallback.onExiGameCallback(false,"");
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sdkCallback.onExiGameCallback(false,"");
+				}})
+			.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mExitDialog == exitDialog) {
+					mExitDialog = null;
+					mExitDialogOwner = null;
+				}
+			}});
+		mExitDialog = exitDialog;
+		mExitDialogOwner = ac;
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes the exit confirm dialog, if one is open, without reporting anything to the game.
+	 * Subclasses that replace SDKExit with their own flow may call this to take down a dialog
+	 * left open by the default one.
+	 */
+	protected void dismissExitDialog(){
+		AlertDialog dialog = mExitDialog;
+		mExitDialog = null;
+		mExitDialogOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void SDKGetOaid(){
@@ -104,7 +150,13 @@
 	public void onWindowFocusChanged(Activity ac, boolean hasFocus) {}
 	public void onPause(Activity ac){}
 	public void onStop(Activity ac){}
-	public void onDestroy(Activity ac){}
+	public void onDestroy(Activity ac){
+		// A dialog left open on a destroyed activity would leak its window; close it quietly,
+		// since the game is going away and has no use for an answer.
+		if (ac == mExitDialogOwner) {
+			dismissExitDialog();
+		}
+	}
 	public void onActivityResult(Activity ac,int requestCode, int resultCode, Intent data) {}
 	public void onConfigurationChanged(Configuration newConfig) {}
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){}
